The saved-stores list misbehaves when requests overlap. If a store is deleted, or the list is refreshed while a load-more is still pending, the late reply can replace the refreshed rows or throw the page counter off. Only the newest request's reply should shape the list.

Today getCollect's success callback reads the shared fields isload and pageIndex when it runs, not the values they held when the request was sent. Nothing stops two requests from being in flight at once. The delete button calls onRefresh, and so can the pull gesture, while an earlier load-more is still outstanding. When the older reply arrives, it is interpreted with whatever mode and page the newer call has set. It also runs pageIndex++ unconditionally.

Take a concrete case. A load-more for page 2 is pending, and a delete then calls onRefresh, which sets isload to false and pageIndex to 1 and sends a second request. Suppose the page-2 reply lands first. It sees isload false, so it clears result and shows only the page-2 stores, and pageIndex becomes 2. The page-1 reply then replaces the rows and moves pageIndex to 3, so the next load-more asks for page 3 and page 2 is never listed. If the page-2 reply lands last instead, it wipes the fresh page-1 rows and shows page 2 alone.

I will stamp each request with a sequence number taken from a counter that every getCollect call bumps. Both callbacks return early when their stamp is no longer the newest. One alternative is to capture isload and pageIndex into locals per request. That would stop the misreading, but a stale load-more reply could still append onto a list that was just refreshed. The sequence check avoids that.

The check also makes the fields trustworthy. Every change to isload or pageIndex in onRefresh and onLoadMore is followed at once by a getCollect call, so when the newest reply arrives, both fields still hold exactly what that request used. The success logic can therefore stay as it is.

Ignoring a stale onFail is safe as well. The newer request is still running, and its own callback will stop the indicators and close the loading dialog.

One case remains, and the check does not cover it. If load-more is triggered while a refresh is pending, the load-more asks for page 1 in append mode. XListView probably keeps the two gestures from running together, but that still has to be checked.

A test should fire two requests and resolve them in both orders, then assert that the rows and the next requested page come only from the later one.

@@ -201,7 +201,14 @@
         }
     };
 
+    /**
+     * Bumped by every getCollect call; a response is applied only if it belongs to the newest
+     * request, so a late answer cannot replace or extend the list out of turn.
+     */
+    private int requestSeq = 0;
+
     private void getCollect() {
+        final int seq = ++requestSeq;
         MyShouCangLieBiaoCanShuBean canShuBean = new MyShouCangLieBiaoCanShuBean();
         MyShouCangLieBiaoCanShuChildBean childBean = new MyShouCangLieBiaoCanShuChildBean();
         canShuBean.setTotalRecords("0");
@@ -219,6 +226,10 @@
         ApiConfigSingletonNew.getApiconfig().myCollectionList(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object bean) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its response decides the list and paging.
+                    return;
+                }
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
@@ -261,6 +272,10 @@
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    // The newer request will stop the indicators and close the dialog itself.
+                    return;
+                }
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
